FunctionProgressCounterView only reports a value once the changes have paused for the debounce period. While a user keeps changing the counter faster than that, the callback hears nothing until they stop, so anything that follows the value, such as a preview, stays stale for the whole gesture. Let code that uses the view set an upper limit, in milliseconds, on how long a change may wait for its report during continuous changes. The limit must be off unless it is set, so existing screens keep today's timing, and a zero debounce period must still report every change at once.

The change listener stores each new value in the bean straight away, but it treats the report to the callback separately. When debouncePeriod is above zero, every change calls removeCallbacks(runnable) and then postDelayed(runnable, debouncePeriod). The report therefore only goes out after a gap between changes that is at least as long as the period. That is a plain trailing debounce, and it suits a short burst well.

The weakness appears when the burst is long. Each change pushes the report back by a full debouncePeriod, and nothing limits how often that can happen. As long as changes keep arriving less than 200 ms apart with the default period, the callback is never called, even though the bean already holds fresh values. A receiver that redraws something from the callback would look frozen until the user lets go.

Take the default period of 200 and changes every 150 ms at 0, 150, 300, 450, 600, 750 and 900 ms. Under the present lines each of the first six posts is cancelled by the next change, and one report fires at 1100 ms. The value set at 0 ms has then gone 1100 ms without any report. If the user continued for ten seconds, the silence would last just over ten seconds.

Shortening tss_debouncePeriod does not solve this. A shorter period gives more reports in every burst, including the short ones where one report is what we want, and a period of zero or less reports every single change. What is missing is a second, independent number: how long a change may wait in total. I will add it as a public property, maxReportDelay, with 0 meaning no limit. An XML attribute would need a new entry in the styleable resource as well, whereas a property is enough for a caller that creates the view in code. LabelAttributeFunctionView does exactly that with FunctionProgressCounterView<T>(context, attrs), and that call is unaffected.

To apply the limit I need to know when the current burst began, that is, the time of the first change that has not been reported yet. A nullable burstStartTime holds it. The first change sets it, later changes in the same burst leave it alone, and the runnable clears it when it fires. The delay then becomes the smaller of debouncePeriod and maxReportDelay minus the time already elapsed since burstStartTime. I take the time from SystemClock.uptimeMillis() because Handler delays run on that same clock, so a change to the wall clock cannot distort the limit.

With maxReportDelay set to 500, the same seven changes behave differently. The changes at 0 and 150 ms schedule reports for 350 ms at the latest, and the one at 300 ms moves the report to 500 ms. At 450 ms only 50 ms of the limit remain, so the report stays due at 500 ms and carries the value from 450 ms. The change at 600 ms starts a new burst, whose last change at 900 ms gives a report at 1100 ms. The callback now hears twice, and the final value arrives at the same moment as before.

The runnable must clear burstStartTime before it calls the callback, not after. If a receiver changes the counter from inside onDataCallback, that change belongs to a new burst, and clearing afterwards would wipe the start time it has just recorded. The runnable still reads the bean when it runs, so an early report carries the newest stored value without any extra state.

A few inputs need care. If the main thread is busy, the elapsed time can exceed the limit, so I clamp the delay at zero and the report is posted to run as soon as possible. The limit governs when a report is due, and a blocked main thread can still deliver it late. Subtracting the elapsed time, rather than adding the limit to the start time, also keeps a very large maxReportDelay from overflowing. A limit shorter than debouncePeriod simply wins, so even a single change is reported after maxReportDelay.

The scheduling is now more than two calls, so I will move it out of the listener into a private scheduleReport function. The listener keeps its callback check and its immediate path for a period of zero or less, which means the new limit has no effect there. The handler is still accessed with a safe call, so nothing is posted once release has dropped it. The header comment says that only the last value in a burst is delivered, and that needs a qualification for the case where a limit is set.

A test should control the main looper's clock and count callback calls. With the limit left at 0, the sequence above must give one report at 1100 ms, which pins the default. With 500 it must give two, at 500 and 1100 ms, carrying the values from 450 and 900 ms. A further case with a limit of 100 and a single change should see the report after 100 ms.

@@ -1,14 +1,17 @@
 /*
  * Hosts a ProgressCounterView and reports its value changes to a callback, storing each new value
  * in the bound bean. Reports are debounced on the main thread: each change cancels the pending
- * report and schedules a new one, so only the last value in a burst is delivered. setData pushes
- * the bean's integer value into the counter. release stops all pending reports for good.
+ * report and schedules a new one, so only the last value in a burst is delivered. When
+ * maxReportDelay is set, a long burst also delivers its latest value each time that limit is
+ * reached. setData pushes the bean's integer value into the counter. release stops all pending
+ * reports for good.
  */
 package com.lanlatra.xlabel.widget.drawingboard.input.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -36,11 +39,26 @@
      */
     private var debouncePeriod = 200L
 
+    /**
+     * Longest time in milliseconds that a change may wait for its report while further changes keep
+     * arriving. Zero or less means no limit, so a report waits until the changes pause for the
+     * debounce period. A limit shorter than that period replaces it. A new limit applies from the
+     * next change on and has no effect when every change is reported at once.
+     */
+    var maxReportDelay = 0L
+
+    /**
+     * Uptime of the first change that has not been reported yet, null when no report is pending.
+     */
+    private var burstStartTime: Long? = null
+
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
      * Reads the bean when it runs, so it reports the latest value stored by the change listener.
      */
     private val runnable = Runnable {
+        // Cleared first, so a change made by the callback itself starts a new burst.
+        burstStartTime = null
         callback?.onDataCallback(itemLabelAttributeBean)
     }
 
@@ -63,17 +81,12 @@
                 itemLabelAttributeBean?.apply {
                     this.value = value as T
                 }
-                // Without a callback nothing is scheduled. With a period of 200 and changes at 0,
-                // 100 and 150 ms, the first two posts are cancelled and a single report fires at
-                // 350 ms.
+                // Without a callback nothing is scheduled.
                 if (callback != null) {
                     if (debouncePeriod <= 0) {
                         callback?.onDataCallback(itemLabelAttributeBean)
                     } else {
-                        this@FunctionProgressCounterView.handler?.apply {
-                            removeCallbacks(runnable)
-                            postDelayed(runnable, debouncePeriod)
-                        }
+                        this@FunctionProgressCounterView.scheduleReport()
                     }
                 }
             }
@@ -103,6 +116,25 @@
     }
 
     /**
+     * Replaces the pending report with a new one. With a period of 200 and changes at 0, 100 and
+     * 150 ms, the first two posts are cancelled and a single report fires at 350 ms. If changes go
+     * on and maxReportDelay is 500, a report fires at 500 ms and the next change starts a new burst.
+     */
+    private fun scheduleReport() {
+        handler?.apply {
+            removeCallbacks(runnable)
+            // Same clock as the handler's delays.
+            val now = SystemClock.uptimeMillis()
+            val burstStart = burstStartTime ?: now.also { burstStartTime = it }
+            var delay = debouncePeriod
+            if (maxReportDelay > 0) {
+                delay = minOf(delay, maxReportDelay - (now - burstStart)).coerceAtLeast(0L)
+            }
+            postDelayed(runnable, delay)
+        }
+    }
+
+    /**
      * Removes every pending report and drops the handler, so later changes can no longer schedule
      * reports.
      */
